A listener that joins the cast ad dispatcher while a session is already running is told nothing about where playback stands. If it registers in the middle of an ad break, repeated in-break statuses stay silent, so it behaves as if the programme were playing.

Please let whoever constructs the dispatcher choose that newly registered listeners are immediately brought up to date with the known break positions and the current break state. A listener registered after teardown must not hear about the finished session's break state. Existing construction must keep behaving exactly as it does now.

Apart from AD_BREAK_STARTED and AD_BREAK_ENDED, which always notify, the dispatcher only speaks when something changes. The class comment says it plainly: currentAdBreakState remembers whether the last notification was a start or an end, so repeated IN_AD_BREAK or IN_PROGRAMME states notify once. That is right for listeners present from the beginning, but it means the notification is a single event, and anyone who registers after it has passed has missed it. addListener today does nothing beyond putting the listener into the set.

A concrete case shows the gap. Say the first status is IN_AD_BREAK, so currentAdBreakState goes from UNKNOWN to IN_AD_BREAK and listener A gets onBreakStarted. Then listener B registers, and two more IN_AD_BREAK statuses arrive. Under the present lines B receives nothing from addListener and nothing from those two statuses, because the state has already been announced. The first thing B hears about is probably the end of a break it never knew had started.

With the option on, the same sequence gives B one onBreakStarted during addListener, because currentAdBreakState is IN_AD_BREAK at that moment. The two later statuses remain silent for both A and B, which is correct since both now know. A gets no extra call, because the catch-up goes to the one listener being added and does not pass through the notify methods that address the whole set.

The break list has the same shape of problem. It is announced when it changes, so a listener that arrives once the list has settled waits for a different list that may never come. If the shared list holds, for example, three positions, a late listener should get onBreaksUpdated once and can then read them. If the list is empty there is nothing to read, so I leave that call out. I send the list first and the state second, which is the order in which a status is parsed.

For the IN_PROGRAMME state I have to decide whether to repeat onBreakEnded to a listener that never saw a break. I think yes. The field starts as UNKNOWN precisely so that the first IN_PROGRAMME state notifies, which means an early listener already receives onBreakEnded as the signal that the programme is running, even without a preceding break. Giving a late listener the same call leaves it where the early one is. With UNKNOWN no state has been announced to anybody, so nothing is repeated.

I make this an option instead of the new default. Calling back from inside addListener is a visible change: a listener that registers itself halfway through its own setup could be called before it is ready. Whether the present listeners are safe in that respect still has to be checked. CastModule constructs this class starting with castEventDispatcher, and that construction has to keep compiling and behaving as it does, so the five-argument constructor stays and passes false to a new one that takes the extra boolean.

The other obvious shape is a second addListener taking a flag per listener. That is finer grained, but addListener is an override, so most code probably holds the dispatcher through its interface and could not reach such a method without a wider change. The choice belongs where the concrete class is already named, and that is at construction. Reading the state from the shared content data in each listener would also work, but it would repeat the same start-up logic in every one of them.

Registering the same listener twice needs care. The set keeps one entry, and add returns false the second time, so I use that result: only a listener that really is new gets caught up. Otherwise a harmless repeated registration would turn into a second onBreakStarted for an object that already knows about the break.

Teardown is the other place that has to take part. It clears the listeners but leaves currentAdBreakState alone, which does no harm while nothing reads the field for newcomers. Once addListener does, a dispatcher torn down during a break and then given a listener would report the old break as current. So with the option on, teardown puts the field back to UNKNOWN, and it does so before the underlying dispatcher is torn down. A side effect is that the first IN_AD_BREAK or IN_PROGRAMME state after that notifies again, which suits a fresh start. With the option off the field is left as it is, because resetting it there would alter when existing listeners are called.

I do not clear the break list on teardown. It lives in the shared content data, which other code probably reads, and emptying it would reach beyond this class. A listener added after teardown is therefore still told about a list that remains there. That is accurate, since it is the list the listener would find, and if the next status carries an equal list no other call would announce it.

On ordering, I add the listener to the set first and catch it up second. If a status were processed in between on another thread, the listener could hear the same state twice, whereas the reverse order could lose a change altogether. A duplicate is the milder fault, as AD_BREAK_STARTED already notifies even when it repeats. Cast callbacks and registrations probably share the main thread anyway, so I add no locking. The comment on currentAdBreakState says only the two notify methods change it, and that has to be reworded along with the teardown change.

Tests should pin down both modes. With the five-argument constructor, a listener added after IN_AD_BREAK hears nothing from addListener. With the option on, it hears onBreaksUpdated and then onBreakStarted when the list has entries, only onBreakStarted when the list is empty, and onBreakEnded after IN_PROGRAMME. Before any status, with an empty list, there should be no call at all. Adding the same listener again should add no calls, earlier listeners should see none, and a listener added after teardown during a break should not get onBreakStarted.

@@ -5,7 +5,9 @@
  * CastContentData when it changes, and then parses the ad break state. currentAdBreakState
  * remembers whether the last notification was a start or an end, so repeated IN_AD_BREAK or
  * IN_PROGRAMME states notify once, while AD_BREAK_STARTED and AD_BREAK_ENDED always notify.
- * teardown clears the listeners and tears down the underlying dispatcher.
+ * teardown clears the listeners and tears down the underlying dispatcher. When the dispatcher is
+ * built with replayStateToNewListeners, addListener also brings a new listener up to date with the
+ * stored break list and the last break state, and teardown forgets that state.
  */
 package com.valbelio.itvplayer.cast.eventdispatchers;
 
@@ -42,8 +44,15 @@
     private final Set<CastAdEventListener> listeners;
 
     /**
-     * Starts as UNKNOWN, so the first IN_AD_BREAK or IN_PROGRAMME state always notifies. Only
-     * notifyBreakStarted and notifyBreakEnded change it, setting IN_AD_BREAK or IN_PROGRAMME.
+     * When true, a listener added in the middle of a session is told at once about the known
+     * breaks and the current break state, instead of waiting for the next change.
+     */
+    private final boolean replayStateToNewListeners;
+
+    /**
+     * Starts as UNKNOWN, so the first IN_AD_BREAK or IN_PROGRAMME state always notifies.
+     * notifyBreakStarted and notifyBreakEnded set it to IN_AD_BREAK or IN_PROGRAMME. teardown sets
+     * it back to UNKNOWN, but only when replayStateToNewListeners is true.
      */
     private AdBreakState currentAdBreakState = AdBreakState.UNKNOWN;
 
@@ -52,6 +61,23 @@
                                      ContentBreakInfoParser contentBreakInfoParser,
                                      CrashlyticsWrapper crashlyticsWrapper,
                                      CastContentData castContentData) {
+        this(castEventDispatcher, adBreakStateParser, contentBreakInfoParser, crashlyticsWrapper,
+                castContentData, false);
+    }
+
+    /**
+     * @param replayStateToNewListeners true to have addListener call a newly added listener back
+     *                                  with the known breaks and the current break state. The
+     *                                  calls are made before addListener returns, so the listener
+     *                                  must be ready for them when it is added.
+     */
+    public CastAdEventDispatcherImpl(CastEventDispatcher castEventDispatcher,
+                                     AdBreakStateParser adBreakStateParser,
+                                     ContentBreakInfoParser contentBreakInfoParser,
+                                     CrashlyticsWrapper crashlyticsWrapper,
+                                     CastContentData castContentData,
+                                     boolean replayStateToNewListeners) {
+        this.replayStateToNewListeners = replayStateToNewListeners;
         this.castEventDispatcher = castEventDispatcher;
         this.castContentData = castContentData;
         this.adBreakStateParser = adBreakStateParser;
@@ -177,6 +203,31 @@
         return breakInfos;
     }
 
+    /**
+     * Brings a single listener up to date: first onBreaksUpdated when the shared break list has
+     * entries, then onBreakStarted or onBreakEnded for the last notified state. The other
+     * listeners are not called.
+     */
+    private void replayStateTo(CastAdEventListener listener) {
+        // parseForAdBreakInfo is silent while the list stays the same, so without this call the
+        // listener would have to wait for a different list.
+        if (!castContentData.getBreakInfos().isEmpty()) {
+            listener.onBreaksUpdated();
+        }
+        switch (currentAdBreakState) {
+            case IN_AD_BREAK:
+                listener.onBreakStarted();
+                break;
+            case IN_PROGRAMME:
+                // Sent even if no break came before, as for the first IN_PROGRAMME status.
+                listener.onBreakEnded();
+                break;
+            default:
+                // No break state has been notified yet, so there is nothing to repeat.
+                break;
+        }
+    }
+
     private void notifyBreakStarted() {
         // The shared flag is updated before the listeners run, so they read the new in-break
         // state.
@@ -198,6 +249,11 @@
     @Override
     public void teardown() {
         clearListeners();
+        if (replayStateToNewListeners) {
+            // The state belongs to the finished session, so a listener added later must not be
+            // told about it.
+            currentAdBreakState = AdBreakState.UNKNOWN;
+        }
         // Also tears down the CastEventDispatcher that was passed to the constructor.
         castEventDispatcher.teardown();
     }
@@ -209,6 +265,11 @@
 
     @Override
     public void addListener(CastAdEventListener castAdEventListener) {
-        listeners.add(castAdEventListener);
+        // Added before the replay, so a change that arrives in between is not missed. A listener
+        // that was already registered is up to date and gets no replay.
+        boolean isNewListener = listeners.add(castAdEventListener);
+        if (isNewListener && replayStateToNewListeners) {
+            replayStateTo(castAdEventListener);
+        }
     }
 }
